The air quality dialog is fixed to the reading it is built with. If newer air data arrives while it is open, the number, the tip and the marker on the scale all stay on the old value, and the only clean remedy is to dismiss the dialog and build another.

A caller holding the dialog should be able to hand it a newer reading and see all three follow, with the marker landing where a freshly opened dialog would put it. A reading whose AQI is not numeric should still raise the exception, but leave the previous reading on screen.

The constructor takes results.air once, binds the views and calls initData. After that nothing in the dialog accepts another reading. initData parses the AQI into a local variable, fills both texts, and registers a global layout listener that captures that local. So the marker is tied for good to the number the dialog opens with, whatever happens to the air field afterwards.

There is a tempting workaround, since air is package-private and initData is public: assign a new reading and call initData again. The texts do change, but a second listener joins the first, and the first still holds the old AQI. Take a scale 600 wide and a marker 80 wide, opened at AQI 100 and re-initialised at 250. The first listener wants offset 200 and margin 160, the second wants offset 450 and margin 410. On each pass each one finds the other's margin, overwrites it and calls setLayoutParams, so the check that is meant to stop endless layouts no longer does.

That points to the cause: the AQI the marker stands for belongs to the dialog, not to a closure. I keep it in a field, shownAqi, and let the one listener read it through a placeMarker method on every pass. A newer reading then only has to change the field. Even if someone does call initData twice, both listeners compute the same margin and the second finds nothing to do.

The alternative is to remove the listener and register a fresh one for each reading. I prefer not to, because it means holding on to the listener and finding the right ViewTreeObserver to remove it from, all to replace one integer. The permanent listener is already the design here, and it also re-centres the marker when a width changes, which is worth keeping.

The public entry point is updateAir, and it takes the same WeatherAirNowData.Results as the constructor, so a caller passes what it already has. It shares showReading with initData, so the value and the tip are chosen by the same code at opening and on update, and the two paths cannot drift apart.

Failure order matters more on update than in the constructor. Today a non-numeric aqi throws out of the constructor and no dialog exists, so half-finished state hurts nobody. With a live dialog, a throw midway could leave a new tip beside an old number. So showReading parses the AQI and looks up the tip before it touches any view, sets shownAqi last, and updateAir assigns air only after showReading returns. The NumberFormatException still reaches the caller, but the dialog keeps a consistent previous reading.

The less obvious problem is an offset of zero. The present listener moves the marker only if the offset is above zero, and otherwise leaves the margin alone. That is right for a marker that has never moved. After an update it is wrong: going from AQI 250 to AQI 0 would change the number and leave the marker at 410. The same goes for an AQI above 500, for which calcOffsetRatio returns 0 according to its own comment.

So I remember the left margin the marker has before its first move and use it whenever the offset is zero. startMargin is read from the layout params on each placement until markerMoved becomes true. I take it there and not in initView because a margin given relative to the text direction is probably not resolved into leftMargin until layout. A dialog that opens at zero compares the margin with itself and does nothing, as today. Only the left margin comes back; the others are already set to zero by the first move, and I leave that alone.

Zero has a second meaning that I have to separate out: before layout the scale's width is 0, which also yields a zero offset. If placeMarker treated that as a reading at the start, a pass with an unmeasured scale could send a moved marker back. Returning early on zero width keeps today's result for that case, which is to leave the margin untouched.

updateAir also calls placeMarker directly and does not rely only on the listener. Setting text of the same size on a view with fixed bounds need not request a layout, so a change from 100 to 250 might otherwise show the new number with the marker still at 160. With the direct call, the 600-wide example goes to 410 at once. If the new text changes the marker's width, that brings a layout pass and the listener centres it again. If the dialog has not been laid out yet, the direct call does nothing and the first pass places the marker for the newest reading.

Opening behaviour should not shift for existing callers. The constructor keeps its signature, initData stays public, and the margin arithmetic for a positive offset is the same expression. I also leave the treatment of AQI above 500 as it is: an update to 520 ends where a dialog opened at 520 does, and whether that is the best spot on the scale is a separate question. The static accessors stay because other code may use them, but their comment needs correcting, since the listener no longer goes through them.

A test should lay the view out with a known scale and marker width, open at 100 and expect margin 160, update to 250 and expect 410, then update to 0 and expect the margin the layout starts with. Another should update with a non-numeric aqi, expect NumberFormatException, and check that both texts, the air field and the margin are unchanged. A third should call updateAir before any layout and check that the first pass places the marker for the second reading. Like any change to views, the call belongs on the main thread, and the method's comment says so.

@@ -3,7 +3,7 @@
  * layout slid along a six-part scale image to the AQI's spot. The base constructor inflates the
  * view through getDialogView. This constructor then binds the views in initView and fills them in
  * initData. Positioning waits for a global layout pass, because the scale's width is not known
- * before then.
+ * before then. updateAir swaps in a newer reading and moves the marker to its spot.
  */
 package app.weather.dialog;
 
@@ -30,6 +30,19 @@
     WeatherAirNowData.Results.WeatherAir air;
 
     /**
+     * The AQI the marker stands for. The layout listener reads it on every pass, so a newer reading
+     * needs no second listener.
+     */
+    private int shownAqi;
+
+    /**
+     * Left margin of the marker from before its first move, so that a reading with no offset can
+     * put it back there.
+     */
+    private int startMargin;
+    private boolean markerMoved;
+
+    /**
      * Left without an initializer so that the value set by getDialogView during the super
      * constructor survives.
      */
@@ -41,6 +54,19 @@
         initData();
     }
 
+    /**
+     * Shows a newer reading in the same dialog: the value, the tip and the marker all follow it.
+     * Call it on the main thread. A non-numeric aqi string throws NumberFormatException, and the
+     * dialog then keeps the reading it had.
+     */
+    public void updateAir(WeatherAirNowData.Results results) {
+        final WeatherAirNowData.Results.WeatherAir latest = results.air;
+        showReading(latest);
+        air = latest;
+        // The new texts may not cause a layout pass, so the marker is placed here as well.
+        placeMarker();
+    }
+
     @Override
     public View getDialogView(Context context) {
         rootView = View.inflate(context, R.layout.alc_dialog_weather_air, null);
@@ -48,31 +74,47 @@
     }
 
     public void initData() {
-        final String[] airTips = ResourceUtils.getStringArray(R.array.alc_air_outsize_tips);
-        // A non-numeric aqi string throws NumberFormatException here, and it propagates out of the
-        // constructor.
-        int aqi = Integer.valueOf(air.city.aqi);
-        int level = WeatherCache.getAirLevel(aqi);
-        suggestText.setText(airTips[level]);
-        qualityText.setText(air.city.aqi);
-        // The listener stays registered and runs on every layout pass. The margin check below
-        // stops setLayoutParams from requesting new layouts without end.
+        showReading(air);
+        // The listener stays registered and runs on every layout pass. The margin check in
+        // placeMarker stops setLayoutParams from requesting new layouts without end.
         qualityLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final float offset = calcOffsetRatio(aqi, getStatusImage(AirQualityDialog.this).getWidth());
-                final ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) getQualityLayout(AirQualityDialog.this).getLayoutParams();
-                if (offset > 0) {
-                    // Centers the marker on the point: an offset of 450 and a marker width of 80
-                    // give a left margin of 410, while an offset of 0 leaves the margin as it was.
-                    final int margin = (int) offset - getQualityLayout(AirQualityDialog.this).getWidth() / 2;
-                    if (params.leftMargin != margin) {
-                        params.setMargins(margin, 0, 0, 0);
-                        getQualityLayout(AirQualityDialog.this).setLayoutParams(params);
-                    }
-                }
+                placeMarker();
             }
         });
+    }
+
+    private void showReading(WeatherAirNowData.Results.WeatherAir reading) {
+        final String[] airTips = ResourceUtils.getStringArray(R.array.alc_air_outsize_tips);
+        // A non-numeric aqi string throws NumberFormatException here, before any view has changed,
+        // and it propagates out of the constructor or updateAir.
+        final int aqi = Integer.valueOf(reading.city.aqi);
+        final String tip = airTips[WeatherCache.getAirLevel(aqi)];
+        suggestText.setText(tip);
+        qualityText.setText(reading.city.aqi);
+        shownAqi = aqi;
+    }
+
+    private void placeMarker() {
+        final int scaleWidth = statusImage.getWidth();
+        if (scaleWidth == 0) {
+            // Not laid out yet; the listener places the marker once the width is known.
+            return;
+        }
+        final float offset = calcOffsetRatio(shownAqi, scaleWidth);
+        final ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) qualityLayout.getLayoutParams();
+        if (!markerMoved) {
+            startMargin = params.leftMargin;
+        }
+        // Centers the marker on the point: an offset of 450 and a marker width of 80 give a left
+        // margin of 410, while an offset of 0 gives the margin from before the first move.
+        final int margin = offset > 0 ? (int) offset - qualityLayout.getWidth() / 2 : startMargin;
+        if (params.leftMargin != margin) {
+            params.setMargins(margin, 0, 0, 0);
+            qualityLayout.setLayoutParams(params);
+            markerMoved = true;
+        }
     }
 
     public void initView() {
@@ -96,7 +138,7 @@
      */
     private float calcOffsetRatio(float aqi, float step) {
         // Worked with step 600, so temp is 100: AQI 100 gives 200, AQI 250 gives 450, AQI 400
-        // gives 550, and AQI above 500 returns 0.
+        // gives 550, and AQI above 500 returns 0. placeMarker takes 0 as the marker's starting spot.
         float temp = step / 6;
         float offset = 0;
         if (aqi <= 200) {
@@ -110,8 +152,8 @@
     }
 
     /**
-     * These static accessors let the layout listener and other callers reach the views and the
-     * offset math through a dialog instance.
+     * These static accessors let other callers reach the views and the offset math through a
+     * dialog instance.
      */
     static LinearLayout getQualityLayout(AirQualityDialog dialog) {
         return dialog.qualityLayout;
